When the Twitch handle capture window runs out, it closes without any sign. A player who opened capture, got distracted and types their channel name eleven minutes later gets nothing back. The message is quietly ignored, and nothing says that capture has stopped.

When the window lapses on its own, a short line should appear in local chat saying so. Ideally it should also say whether any handle was spotted during the window. Closing capture on purpose should stay silent, since the player already knows. Streaming-mode detection of links and mentions is not affected.

Right now the capture window is only a timestamp. `open()` sets `openUntilMs` to the current time plus `WINDOW_MS`, which is ten minutes. `isOpen()` compares the clock against it, and `close()` sets it to 0. Nothing ever acts when the time passes. `openUntilMs` just sits in the past until the next `open()`. From the player's side, the only sign that the window has closed is that bare logins stop producing an offer.

That silence is the gap. Inside the window, `onClientChat` calls `TwitchHandle.find(message, open, excluded)` with `open` true, so a bare login is accepted. Once the window has lapsed, `open` is false. If the player is not streaming, the method returns before the parser runs at all. If they are streaming, only a twitch.tv link or an @mention counts. Either way, a player who types their plain channel name after the deadline sees no offer and gets no explanation.

Here is a concrete case. `open()` runs at t=0, so `openUntilMs` is 600000. At t=700000 the player, who is not streaming, types "mychannel". Under the present lines `isOpen()` is false, `LiveStreamController` is not in `STREAMING`, and the handler returns immediately, so nothing appears. Under the new lines, the first client tick at or after t=600000 sees that the deadline has passed. It sets `openUntilMs` to 0 and prints a gray line saying the capture window closed without spotting a handle. By t=700000 the player already knows they need to reopen capture.

The natural hook is a client tick subscriber, since the class is already an `@EventBusSubscriber` on the client dist. I'll subscribe to NeoForge's `ClientTickEvent.Post`, which needs one new import. I considered a scheduled task or a timer thread instead. A timer would add a thread and would still have to hop back onto the client thread to show chat. Checking one volatile long per tick costs next to nothing.

The key design point is telling a natural expiry apart from a deliberate close. `close()` already writes 0, and the tick handler will treat 0 as "nothing to do". So an explicit close never produces the notice. After a natural expiry the handler itself writes 0, so the notice fires exactly once per window. `open()` writes a fresh future timestamp, which re-arms it. I'll update the comments on `openUntilMs` and `close()` to say this, because the "0 = closed" comment is no longer the whole story.

The notice differs depending on whether anything was offered during the window. `lastOffered` already tracks this: `open()` resets it to null and `onClientChat` sets it when an offer is made. If it is still null at expiry, the line says no handle was spotted. That tells the player their messages were not being recognised, which is more useful than a bare "closed". If a handle was offered, the line just says the window closed, because the offer with its [yes] button is already in chat.

For the text, `offerLine` uses translation keys under `chat.dungeontrain.twitch.*`. I'll follow that with two new keys. Those keys are probably not in the language file yet, so I'll use `Component.translatableWithFallback` with English fallback text. That way the line reads properly either way, and a translator can override it later. Like the rest of the offer line, it is styled with `ChatFormatting`, in gray so it reads as a status note and not a prompt. I'll make the builder package-private and static, like `offerLine`, so it can be tested without a running client.

There are a few edge cases. If the player has left the world when the deadline passes, `mc.player` is null. The handler still zeroes `openUntilMs`, so the notice doesn't pile up for later, but it prints nothing. Ticks fire on the client thread, and `ClientChatEvent` and the command that calls `open()`/`close()` probably run there too. So the read-then-write of `openUntilMs` does not need compare-and-set. Streaming mode is untouched. The chat handler still checks `LiveStreamController` exactly as before, and the tick handler only looks at the window. `isOpen()` keeps its comparison, and zeroing an already-expired timestamp does not change its answer.

No other code has to change. `TwitchCommand` calls `TwitchHandleCapture.open()` and `close()`, and both keep their signatures and immediate effect. The only difference a caller can notice is that a window reaching its deadline now produces one chat line. A `close()` call still produces none.

A test should check the following. `expiredLine(false)` and `expiredLine(true)` carry the two distinct keys with readable fallbacks. Calling the tick handler with `openUntilMs` at 0 does nothing. Calling it with a past timestamp zeroes the field. A second tick after that does not fire again. After `open()` followed by `close()`, a tick never produces the notice.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Twitch-handle capture from chat.
@@ -35,6 +36,10 @@
  *       {@code @mention} is accepted</li>
  * </ul>
  * Outside both, the parser never runs.
+ *
+ * <p>When the capture window runs out on its own, a gray line in local chat says so (and whether
+ * any handle was spotted), so a bare login typed after the deadline isn't silently ignored.
+ * Closing the window with {@link #close()} shows nothing.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class TwitchHandleCapture {
@@ -42,7 +47,10 @@
     /** How long the capture window stays open once opened (10 minutes). */
     static final long WINDOW_MS = 10 * 60_000L;
 
-    /** Capture-window expiry (epoch ms). 0 = closed. */
+    /**
+     * Capture-window expiry (epoch ms). 0 = closed, either explicitly or after the expiry notice
+     * has been shown; a past non-zero value means the notice is still due.
+     */
     private static volatile long openUntilMs = 0L;
 
     /** The last handle we offered, so a re-typed handle doesn't re-pop the offer every message. */
@@ -58,13 +66,28 @@
         lastOffered = null;
     }
 
-    /** Close the window immediately. */
+    /** Close the window immediately, without the expiry notice. */
     public static void close() {
         openUntilMs = 0L;
     }
 
     public static boolean isOpen() {
         return System.currentTimeMillis() < openUntilMs;
+    }
+
+    /**
+     * Once the window's time is up, mark it closed and tell the player. Fires once per window:
+     * the expiry is reset to 0 here, and an explicit {@link #close()} leaves 0 so it never fires.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        long until = openUntilMs;
+        if (until == 0L || System.currentTimeMillis() < until) return;
+        openUntilMs = 0L;
+        boolean offered = lastOffered != null;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return; // left the world meanwhile; nothing to tell
+        mc.player.displayClientMessage(expiredLine(offered), false);
     }
 
     @SubscribeEvent
@@ -135,4 +158,18 @@
         if (mc.player == null) return;
         mc.player.displayClientMessage(offerLine(handle), false);
     }
+
+    /**
+     * Build the expiry notice. {@code offered} says whether a handle was offered while the window
+     * was open; if not, the line says none was spotted.
+     */
+    static Component expiredLine(boolean offered) {
+        String key = offered
+                ? "chat.dungeontrain.twitch.capture_expired"
+                : "chat.dungeontrain.twitch.capture_expired_none";
+        String fallback = offered
+                ? "Twitch handle capture window closed."
+                : "Twitch handle capture window closed without spotting a handle.";
+        return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY);
+    }
 }
